A hotel coupon reports 0 for every time, amount or count the payload left out, so a screen cannot tell a coupon with no end of validity or no denomination from one where 0 was really sent. Passing the coupon between Android components makes it worse, because a missing number comes out as a real 0. Callers need to be able to ask whether each numeric value was supplied and get the same answer after the trip. The existing getters must keep returning 0 for missing values. Printing or serialising a passed-on coupon should show them as missing.

The coupon already holds what I need at the moment it is parsed. The class comment says the numeric fields are boxed so that a missing key leaves null, and that every numeric getter returns 0 in that case. The information is there, but it stops at the getter. The comment on getEndOfValidity even states the consequence: callers cannot tell a missing end of validity from an explicit 0.

The second half of the problem is in the parcelling. writeToParcel flattens each numeric field with a ternary such as usedTime == null ? 0 : usedTime, and the constructor boxes whatever readLong or readInt returns. After one trip no numeric field can be null any more. Adding questions about presence without touching this would give an answer that is right in the component that parsed the JSON and wrong in the next one, which is worse than having no answer.

So the two parts belong together. I want one presence question per numeric value, and a parcel layout that carries the null. There are eight Long values (terminalTime, endOfValidity, policyCreateTime, frozenStartEndTime, createTime, usedTime, frozenStartTime and starttime) and three Integer values (denomination, totalAmount and nums). Covering only some of them would leave a caller guessing which zeros can be trusted, so all eleven get the same treatment.

The obvious shortcut is to let the getters return null. I reject it because the booking code calls getTotalAmount().intValue() directly and multiplies the result by a coupon limit. A null there would turn a harmless zero into a crash. The getters therefore keep their null-to-0 rule, and presence becomes a separate method next to them, hasTotalAmount for getTotalAmount and so on. Existing callers compile and receive what they receive now.

Each of those methods is just a null check on the field. That also settles what the setters mean: a value set to null counts as missing, and a value set to 0 counts as present. I do not keep a separate flag per field, because a flag would have to be updated by the setters and by whatever fills the fields from JSON, and it could drift away from the field it describes.

For the parcel I considered a reserved number, say -1 for "missing". That only swaps one ambiguous value for another, since nothing in this class rules out a negative number in the payload. Parcel also has writeValue and readValue, which do accept null, but readValue returns Object, so each of the eleven reads would need a cast. A single bit mask for all eleven fields would be more compact, yet it needs a bit assigned to each field and kept in step on both sides.

I settle on a small marker in front of each value. writeOptionalLong writes the int 0 for null and nothing else; otherwise it writes the int 1 followed by the long. readOptionalLong reads the marker and returns null on 0, or reads the long that follows. writeOptionalInteger and readOptionalInteger do the same with an int. The marker sits right beside its value, so a reader of one field never needs to know about another, and the call sites stay one line each.

Take a coupon whose payload has no denomination. Under the present lines the field is null, writeInt puts 0 into the parcel, readInt returns 0, and the receiving object holds a real Integer 0. Under the new lines the parcel gets only the marker 0, readOptionalInteger returns null, hasDenomination answers false on both sides, and getDenomination probably still gives 0, as the class comment promises for every numeric getter.

Now take a coupon whose usedtime is explicitly 0. Today it is indistinguishable from the missing case once parcelled, because both write 0L. With the marker it writes 1 and then 0L, comes back as a boxed 0, and hasUsedTime answers true, while the getter returns 0 as before. An ordinary value such as 1500000000000 writes 1 and then the long, and reads back as 1500000000000, so nothing is lost for coupons that carry real times.

The order of the fields matters as much as before. Because a null takes one slot and a present value takes two, the reader can only stay aligned if it honours the marker, which is why every optional write must be paired with the optional read of the same width. I keep the field sequence exactly as it stands, with the strings between the numbers untouched, so the two methods can still be compared line against line.

The layout inside the parcel does change, and the constructor and writeToParcel change with it. HotelRoomPlans rebuilds its coupon list through HotelCoupons.CREATOR, so it should pick up the new reading without any change of its own. A parcel is not a storage format, and I see no reason here to read the old layout, but it is still worth checking that no code saves marshalled coupons to disk.

One effect is visible outside the new methods. Anything that looks at the raw fields of a coupon that has been through a parcel will now find null where it used to find 0. A printed form probably shows null for that number, and a JSON writer that skips nulls would leave the key out. Both describe the coupon as it was received, so I count this as part of the fix. The parcel grows by one int per present numeric value, which is negligible for a coupon.

Several comments become false and have to move with the code. The one on getEndOfValidity says callers cannot tell the cases apart, the one on getUsedTime says the parcel stores the same 0, and the remarks in the constructor and in writeToParcel explain why a null number comes back as 0L. The note beside denomination, which pairs writeInt with readInt, should now talk about the matching helpers. Leaving any of these would invite someone to restore the old behaviour.

A test should write a coupon with every numeric field null, read it through CREATOR, and check that all eleven presence methods answer false while the getters return 0. A second should do the same with every field set to 0 and expect true throughout. The most useful one mixes null and set numbers and gives each string a distinct value, then checks endDate, the last value read, because any mismatch between a write and its read is likely to show up there.

@@ -2,7 +2,8 @@
  * Describes a hotel coupon as a JSON-mapped, parcelable value object. Each JSON key is a string
  * constant, and each field's @SerializedName annotation uses one of those constants, so a JSON
  * parser that honours the annotation fills the fields directly. Numeric fields are boxed, so a
- * missing key leaves null, but every numeric getter returns 0 in that case. Instances travel
+ * missing key leaves null. Every numeric getter returns 0 in that case, and the matching "has"
+ * method tells that 0 from one the payload really sent. Instances travel
  * between Android components through writeToParcel and the Parcel constructor, which must handle
  * the fields in the same order.
  */
@@ -225,8 +226,8 @@
     }
 
     /**
-     * Same null-to-0 rule as getTerminalTime, so callers cannot tell a missing end of validity
-     * from an explicit 0.
+     * Same null-to-0 rule as getTerminalTime. Callers that must tell a missing end of validity
+     * from an explicit 0 ask hasEndOfValidity.
      */
     public Long getEndOfValidity() {
         return endOfValidity == null ? 0 : endOfValidity;
@@ -320,8 +321,8 @@
     }
 
     /**
-     * A coupon with no "usedtime" key reports 0 here, the same value the Parcel path stores for
-     * it.
+     * A coupon with no "usedtime" key reports 0 here, before and after a trip through a Parcel.
+     * hasUsedTime tells that case from an explicit 0.
      */
     public Long getUsedTime() {
         return usedTime == null ? 0 : usedTime;
@@ -494,6 +495,90 @@
 
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * The has methods below report whether a numeric value was supplied at all. They look at the
+     * boxed field, so a value set to null counts as missing and a value set to 0 counts as
+     * present. The answer survives parcelling.
+     *
+     * @return false if "terminaltime" was missing or null, in which case getTerminalTime gives 0
+     */
+    public boolean hasTerminalTime() {
+        return terminalTime != null;
+    }
+
+    /**
+     * @return false if "endOfValidity" was missing or null, in which case getEndOfValidity gives 0
+     */
+    public boolean hasEndOfValidity() {
+        return endOfValidity != null;
+    }
+
+    /**
+     * @return false if "policycreatetime" was missing or null, in which case getPolicyCreateTime
+     * gives 0
+     */
+    public boolean hasPolicyCreateTime() {
+        return policyCreateTime != null;
+    }
+
+    /**
+     * @return false if "frozenstartendtime" was missing or null, in which case
+     * getFrozenStartEndTime gives 0
+     */
+    public boolean hasFrozenStartEndTime() {
+        return frozenStartEndTime != null;
+    }
+
+    /**
+     * @return false if "denomination" was missing or null, in which case getDenomination gives 0
+     */
+    public boolean hasDenomination() {
+        return denomination != null;
+    }
+
+    /**
+     * @return false if "createtime" was missing or null, in which case getCreateTime gives 0
+     */
+    public boolean hasCreateTime() {
+        return createTime != null;
+    }
+
+    /**
+     * @return false if "usedtime" was missing or null, in which case getUsedTime gives 0
+     */
+    public boolean hasUsedTime() {
+        return usedTime != null;
+    }
+
+    /**
+     * @return false if "frozenstarttime" was missing or null, in which case getFrozenStartTime
+     * gives 0
+     */
+    public boolean hasFrozenStartTime() {
+        return frozenStartTime != null;
+    }
+
+    /**
+     * @return false if "starttime" was missing or null, in which case getStarttime gives 0
+     */
+    public boolean hasStarttime() {
+        return starttime != null;
+    }
+
+    /**
+     * @return false if "totalamount" was missing or null, in which case getTotalAmount gives 0
+     */
+    public boolean hasTotalAmount() {
+        return totalAmount != null;
+    }
+
+    /**
+     * @return false if "nums" was missing or null, in which case getNums gives 0
+     */
+    public boolean hasNums() {
+        return nums != null;
     }
 
     /**
@@ -517,44 +602,44 @@
      * only declared constructor, so there is no no-argument one.
      */
     public HotelCoupons(Parcel in) {
-        // readLong returns a primitive that is boxed here, so after a round trip a numeric field
-        // is never null. A field that was null before parcelling comes back as 0L.
-        this.terminalTime = in.readLong();
+        // Numeric fields are read through the optional helpers, so a field that was null before
+        // parcelling comes back as null and an explicit 0 comes back as 0.
+        this.terminalTime = readOptionalLong(in);
         // String reads may return null, because writeString accepts null and the Parcel keeps that
         // distinction.
         this.used = in.readString();
-        this.endOfValidity = in.readLong();
-        this.policyCreateTime = in.readLong();
+        this.endOfValidity = readOptionalLong(in);
+        this.policyCreateTime = readOptionalLong(in);
         this.includeBrands = in.readString();
-        this.frozenStartEndTime = in.readLong();
-        // Read as int, matching the writeInt for denomination. Reading it as long would misalign
-        // all later fields.
-        this.denomination = in.readInt();
+        this.frozenStartEndTime = readOptionalLong(in);
+        // Read as Integer, matching the writeOptionalInteger for denomination. Reading it as Long
+        // would misalign all later fields.
+        this.denomination = readOptionalInteger(in);
         this.orderId = in.readString();
         this.validityPeriod = in.readString();
         this.includeGroups = in.readString();
         this.includeHotels = in.readString();
-        this.createTime = in.readLong();
+        this.createTime = readOptionalLong(in);
         this.validityStart = in.readString();
-        this.usedTime = in.readLong();
+        this.usedTime = readOptionalLong(in);
         this.couponName = in.readString();
         this.wholeField = in.readString();
         this.excludeHotels = in.readString();
         this.policyRange = in.readString();
         this.timeMode = in.readString();
-        this.frozenStartTime = in.readLong();
+        this.frozenStartTime = readOptionalLong(in);
         this.expiredstate = in.readString();
         this.status = in.readString();
         this.mobile = in.readString();
         this.validityDays = in.readString();
         this.policyId = in.readString();
-        this.starttime = in.readLong();
+        this.starttime = readOptionalLong(in);
         this.couponId = in.readString();
-        // totalAmount and nums below are ints. Their position between the couponId and reason
-        // strings must match the writes.
-        this.totalAmount = in.readInt();
+        // totalAmount and nums below are Integers. Their positions around the reason string must
+        // match the writes.
+        this.totalAmount = readOptionalInteger(in);
         this.reason = in.readString();
-        this.nums = in.readInt();
+        this.nums = readOptionalInteger(in);
         this.startDate = in.readString();
         this.frozenstate = in.readString();
         // endDate is the last value both read and written; a new field must be appended at the
@@ -562,6 +647,52 @@
         this.endDate = in.readString();
     }
 
+    /**
+     * Reads what writeOptionalLong wrote: an int marker, followed by the long only if the marker
+     * is not 0.
+     */
+    private static Long readOptionalLong(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Writes the marker 0 alone for null, or the marker 1 followed by the value, so that a missing
+     * value and an explicit 0 stay different in the Parcel.
+     */
+    private static void writeOptionalLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Integer counterpart of readOptionalLong; pairs only with writeOptionalInteger.
+     */
+    private static Integer readOptionalInteger(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Integer counterpart of writeOptionalLong, with the same marker but an int as the value.
+     */
+    private static void writeOptionalInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because only strings and primitives are written, with no file descriptors.
@@ -570,42 +701,42 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Null numerics are flattened to 0 because writeLong and writeInt take primitives. For
-        // example, a null terminalTime is written as 0L and read back as 0L.
-        dest.writeLong(terminalTime == null ? 0 : terminalTime);
-        // writeString can take null, so string fields keep null through the round trip, unlike the
-        // numeric ones.
+        // writeLong and writeInt take primitives, so numerics go through the optional helpers,
+        // which mark a null instead of flattening it to 0.
+        writeOptionalLong(dest, terminalTime);
+        // writeString can take null, so string fields keep null through the round trip without a
+        // helper.
         dest.writeString(used);
-        dest.writeLong(endOfValidity == null ? 0 : endOfValidity);
-        dest.writeLong(policyCreateTime == null ? 0 : policyCreateTime);
+        writeOptionalLong(dest, endOfValidity);
+        writeOptionalLong(dest, policyCreateTime);
         dest.writeString(includeBrands);
-        dest.writeLong(frozenStartEndTime == null ? 0 : frozenStartEndTime);
-        // Written as int to pair with readInt in the constructor. Integer fields use writeInt,
-        // Long fields writeLong.
-        dest.writeInt(denomination == null ? 0 : denomination);
+        writeOptionalLong(dest, frozenStartEndTime);
+        // Pairs with readOptionalInteger in the constructor. Integer fields use
+        // writeOptionalInteger, Long fields writeOptionalLong.
+        writeOptionalInteger(dest, denomination);
         dest.writeString(orderId);
         dest.writeString(validityPeriod);
         dest.writeString(includeGroups);
         dest.writeString(includeHotels);
-        dest.writeLong(createTime == null ? 0 : createTime);
+        writeOptionalLong(dest, createTime);
         dest.writeString(validityStart);
-        dest.writeLong(usedTime == null ? 0 : usedTime);
+        writeOptionalLong(dest, usedTime);
         dest.writeString(couponName);
         dest.writeString(wholeField);
         dest.writeString(excludeHotels);
         dest.writeString(policyRange);
         dest.writeString(timeMode);
-        dest.writeLong(frozenStartTime == null ? 0 : frozenStartTime);
+        writeOptionalLong(dest, frozenStartTime);
         dest.writeString(expiredstate);
         dest.writeString(status);
         dest.writeString(mobile);
         dest.writeString(validityDays);
         dest.writeString(policyId);
-        dest.writeLong(starttime == null ? 0 : starttime);
+        writeOptionalLong(dest, starttime);
         dest.writeString(couponId);
-        dest.writeInt(totalAmount == null ? 0 : totalAmount);
+        writeOptionalInteger(dest, totalAmount);
         dest.writeString(reason);
-        dest.writeInt(nums == null ? 0 : nums);
+        writeOptionalInteger(dest, nums);
         dest.writeString(startDate);
         dest.writeString(frozenstate);
         dest.writeString(endDate);
